A predictive back gesture in collectPager does not always end cleanly. If the back stack has fewer than two entries, or shrinks to one during the gesture, the running flag stays set after the gesture is over. If the stack grows from one entry to two, a committed gesture crashes. A screen opened during the gesture can be popped with the old top entry.

The flag should be clear after every gesture. A gesture with nothing beneath the top entry should leave progress alone and never count as running. Only a top entry that is still on top may be popped. Cancelling the calling coroutine should reach the caller.

collectPager makes the same decision three times. It checks entries.value.size > 1 before the gesture to decide whether to prepare a transition, again after the flow completes to decide whether to pop, and again in the CancellationException branch to decide whether to clear mergedSnapshotRef. Each check reads the live list, and a back gesture lasts as long as the user's finger moves. Nothing guarantees that the three answers agree, and most of the problems come from that.

The simplest failure needs no change to the list at all. Take entries [A], one back event with progress 0.3, and a flow that then completes. Under the present lines nothing is prepared, but the collector still sets pendingMutations to 0.3 and mergedSnapshotRef to true. On completion the size is 1, so the block that would clear the flag is skipped. The function returns with mergedSnapshotRef still true, although no gesture is running any more.

The list can also shrink under a gesture. With [A, B] at the start, both entries are prepared and the first event raises the flag. If B is removed by other code before the user lets go, the list is [A], the size check fails on both the completion path and the cancellation path, and again the flag stays true. Whatever draws the transition from that flag would probably go on believing that a back gesture is in progress.

The opposite direction is worse. With [A] at the start, entry stays null because it is only assigned when there are at least two entries. If B is pushed during the gesture and the flow completes, the size is now 2, the flag is cleared, and entry!! throws a NullPointerException. That is not a CancellationException, so the catch does not handle it and it leaves the function.

There is also a case where nothing crashes but the result is wrong. With [A, B, C] the function captures C. If D is pushed during the gesture, completion still calls popBackStack with C. That call pops everything back to and including the given entry, so D goes as well, although the user never made a back gesture on D. The present comment says that C is popped even if the list changed meanwhile, so this is deliberate behaviour that I am changing, not a slip.

My approach is to decide once, at the start, whether this gesture has a transition, and to let that answer govern the rest. A private helper, prepareBackTransition, takes one reading of the list, and if it holds at least two entries, it resets the progress, prepares the top entry and the one beneath it, and returns the top entry. Otherwise it returns null. The returned gestureEntry then says both whether there is a transition and which entry it belongs to, so the !! operators are no longer needed.

When gestureEntry is null, I still collect actionFlow. Returning early would be shorter, but whoever supplies the back events probably expects them to be consumed, and the present code does consume them for a single entry. The events are still cast to BackEventCompat as before; they just do not touch pendingMutations or raise mergedSnapshotRef. For [A] with progress 0.3, the progress keeps its earlier value and the flag ends up false.

Clearing the flag moves into a finally block, without any size check. I considered simply dropping the size condition in the two existing places, but that would still leave the flag set if the flow fails with some other exception. With finally, completion, cancellation and failure all end in the same state. The flag is still cleared before the pop, which is the order the present completion path uses, because the pop now comes after the whole try statement.

The pop itself needs a fresh look at the list, because here the current state really matters. I read entries.value once and require that it still has more than one entry and that its last element equals gestureEntry. For [A, B, C] that became [A, B, C, D], the last element is D, so nothing is popped and the new screen stays. For an unchanged [A, B, C], C is popped with popBackStack(gestureEntry, false), exactly as today. The size condition stays so that a stack reduced to the captured entry alone is not emptied by the gesture.

I do not require the entry beneath to be the same one as at the start. If [A, B, C] becomes [A, C], the user still asked to leave C, and C is still on top, so popping it is what they expect, even though B was the entry prepared for the transition. Refusing the pop there would make a committed gesture look ignored.

Cancellation deserves separate care. The present catch treats every CancellationException as a cancelled gesture and returns normally. That is right when only the event flow was cancelled, but if the coroutine running collectPager has itself been cancelled, swallowing the exception lets the caller carry on in a dead coroutine until its next suspension point. Calling ensureActive on the current coroutine context separates the two: it throws if the coroutine is cancelled and does nothing otherwise, and the function then returns without popping. Rethrowing every CancellationException would be simpler, but it would change what a caller gets when only the flow is cancelled.

A flow that completes without a single event still has to commit. A plain back press probably arrives that way, and today it pops the captured entry when the stack is deep enough. Since the new pop depends on gestureEntry and the list, not on whether any event was seen, that behaviour is kept. I also leave the progress where the last event put it after a cancelled gesture, as now, because the next gesture with a transition resets it to 0f before collecting.

The signature of collectPager stays as it is, so its callers need no adjustment. The splash screen uses this class for collectAuthState, and nothing in that function depends on the back gesture. The summary at the top says that the top entry is popped if the flow completes, which would no longer be the full rule, so it has to mention that the entry must still be on top. The rules a caller relies on also belong in a short KDoc on the function itself.

Tests should start from a raised flag and check that it is false after completion, after flow cancellation and after a failing flow, with one entry and with two. They should also change the list during collection: [A] to [A, B] must neither throw nor pop, [A, B] to [A] must clear the flag, and [A, B, C] to [A, B, C, D] must leave D in place. An unchanged [A, B, C] must pop C, also with an empty flow. A last test should cancel the calling coroutine and check that code placed after collectPager does not run.

@@ -3,8 +3,8 @@
  * passed to it, and nothing is kept between calls. collectAuthState waits a fixed time, then takes
  * the first settled auth state and invokes exactly one navigation callback. collectPager drives a
  * predictive back transition from a flow of back events and pops the top entry if the flow
- * completes. repeatWhileStarted copies a flow into a produceState scope while the lifecycle is at
- * least a given state.
+ * completes while that entry is still on top. repeatWhileStarted copies a flow into a produceState
+ * scope while the lifecycle is at least a given state.
  */
 package splash
 
@@ -27,7 +27,9 @@
 import app.auth.signin.Unknown
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * Runs one back gesture from its first event to its end. Whether the gesture has a transition
+     * is decided once, from the entries present at the start.
+     *
+     * [mergedSnapshotRef] is false when this function ends, however the gesture ended. If only
+     * [actionFlow] is cancelled, the function returns normally without popping; if the calling
+     * coroutine is cancelled, the cancellation is passed on.
+     */
     suspend fun collectPager(
         navigator: ComposeNavigator,
         entries: State<List<NavBackStackEntry>>,
@@ -69,37 +79,55 @@
         mergedSnapshotRef: MutableState<Boolean>,
         actionFlow: Flow<*>
     ) {
-        var entry: NavBackStackEntry? = null
-        // A transition needs an entry beneath the top one. With zero or one entries nothing is
-        // prepared, but back events still update the progress and the flag.
-        if (entries.value.size > 1) {
-            // Resets progress before the first event arrives.
-            pendingMutations.floatValue = 0f
-            entry = entries.value.lastOrNull()
-            // Both the top entry and the one beneath it are put into transition so they can be
-            // drawn together. The !! cannot fail here because the list has at least two entries.
-            navigator.prepareForTransition(entry!!)
-            navigator.prepareForTransition(entries.value[entries.value.size - 2])
-        }
+        // Null means that this gesture has no transition, even if the list grows meanwhile.
+        val gestureEntry = prepareBackTransition(navigator, entries.value, pendingMutations)
         try {
             // Each back event moves the transition on and marks the back gesture as running.
             actionFlow.collect { event ->
-                pendingMutations.floatValue = (event as BackEventCompat).progress
-                mergedSnapshotRef.value = true
+                val progress = (event as BackEventCompat).progress
+                // Without a transition the events are only consumed.
+                if (gestureEntry != null) {
+                    pendingMutations.floatValue = progress
+                    mergedSnapshotRef.value = true
+                }
             }
-            // Normal completion of the flow means the gesture was committed. For entries [A, B,
-            // C], the C captured at the start is popped, even if the list changed meanwhile.
-            if (entries.value.size > 1) {
-                mergedSnapshotRef.value = false
-                navigator.popBackStack(entry!!, false)
-            }
+            // Normal completion of the flow means the gesture was committed. The pop follows below,
+            // once the running flag has been cleared.
         } catch (e: CancellationException) {
-            // On cancellation only the running flag is cleared, and the back stack stays
-            // untouched.
-            if (entries.value.size > 1) {
-                mergedSnapshotRef.value = false
-            }
+            // Throws if the calling coroutine itself was cancelled. Otherwise only the gesture was
+            // cancelled, and the back stack stays untouched.
+            currentCoroutineContext().ensureActive()
+            return
+        } finally {
+            mergedSnapshotRef.value = false
         }
+        // For entries [A, B, C], the C captured at the start is popped only while it is still on
+        // top with an entry beneath it. A screen opened during the gesture is left alone.
+        val currentEntries = entries.value
+        if (gestureEntry != null && currentEntries.size > 1 && currentEntries.last() == gestureEntry) {
+            navigator.popBackStack(gestureEntry, false)
+        }
+    }
+
+    /**
+     * Prepares the top entry and the one beneath it for a back transition and returns the top
+     * entry. Returns null and changes nothing if there is no entry beneath the top one.
+     */
+    private fun prepareBackTransition(
+        navigator: ComposeNavigator,
+        currentEntries: List<NavBackStackEntry>,
+        pendingMutations: MutableFloatState
+    ): NavBackStackEntry? {
+        if (currentEntries.size < 2) {
+            return null
+        }
+        // Resets progress before the first event arrives.
+        pendingMutations.floatValue = 0f
+        val topEntry = currentEntries.last()
+        // Both entries are put into transition so they can be drawn together.
+        navigator.prepareForTransition(topEntry)
+        navigator.prepareForTransition(currentEntries[currentEntries.size - 2])
+        return topEntry
     }
 
     suspend fun repeatWhileStarted(
